The value-added service graph registers every destination in one flat run of calls. The screen pairs for stopping all services and for unsubscribing, and the four success and failed screens, are told apart only by their names and one inline comment. Make the builder read as the steps of the flow, with related screens kept together, so that a missing or misplaced screen is easier to spot. Navigation, registration order, deep links and the signature of `vasGraph` must stay the same.

The builder body in `vasGraph` is a straight sequence of twelve calls, from `vasLandingScreen` to `subscribeInitiateScreen`. Nothing in it is wrong at runtime, but its structure is implicit. `stopAllServiceScreen` belongs with `stopAllServiceSuccessScreen`, `unsubscribeScreen` belongs with `unsubscribeSuccessScreen`, and the four success and failed calls form one set. Only that last set has a comment to mark it, and the comment has no visible end, so `subscribeInitiateScreen` directly after it looks like part of the same group although it is not a result screen.

I want the grouping to be expressed in code, so I move each related set into a private extension on `NavGraphBuilder`: `vasStopAllServiceScreens`, `vasUnsubscribeScreens` and `vasResultScreens`. The builder then makes seven calls, and each one is either a single screen or a named group. More inline comments would be the cheaper option, but a comment does not mark where a group ends, which is the very problem with the existing one. A loop over a list of function references would shorten the text as well, but it would hide plain calls behind indirection, and the two screens that take deep links would not fit such a list.

Registration order is the point I treat most carefully. I do not expect the navigation library to depend on it for these screens, but I would have to check that, and there is no reason to take the risk. Each group is already contiguous today, so each helper can stand exactly where its calls stood. `vasDetailsPage` sits between the stop-all pair and the unsubscribe pair, so it stays a direct call between the two helpers, which also keeps `vasDetailsDeepLink` out of any helper signature.

Take a call to `vasGraph()` with no arguments. Under the present lines, `vasLandingScreen` and `vasDetailsPage` each receive an empty list, and `vasDetailsPage` is the fifth registration, after `stopAllServiceSuccessScreen`. Under the new lines both still receive an empty list, and `vasDetailsPage` is still fifth, because `vasStopAllServiceScreens` performs the third and fourth registrations. If a caller passes a list with one link as `vasDetailsDeepLink`, that same list reaches `vasDetailsPage` in both versions, and no helper touches it.

The receiver matters too. The header describes a nested graph, so the helpers have to be called inside its builder, where the individual calls are now. There they act on the same `NavGraphBuilder` as the calls they replace. Calling them outside that block would attach the screens to the parent graph instead. Keeping them private means that no other file can do this by accident, and `vasGraph` remains the only entry point here.

The header comment has to change, because it says that each call inside the builder is an extension from a feature package, and that stops being true for the three helpers. The comment about the two variants moves with the calls it describes. A useful test would build the graph and assert that all twelve destinations are present in the nested graph and that the landing route is still its start destination.

@@ -1,7 +1,8 @@
 /*
  * Builds the value-added service flow as a nested graph whose start destination is the landing
- * route. The graph only gathers destinations. Each call inside the builder is an extension from a
- * feature package that registers its own route, arguments and screen. Of the two deep link lists
+ * route. The graph only gathers destinations. Each destination is registered by an extension from a
+ * feature package, with its own route, arguments and screen. Closely related screens are registered
+ * together by the private functions in this file. Of the two deep link lists
  * passed in, one goes to the landing screen and one to the details page, and both default to
  * empty.
  */
@@ -26,6 +27,25 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.VasGraph
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.VasRoute
 
+private fun NavGraphBuilder.vasStopAllServiceScreens() {
+    stopAllServiceScreen()
+    stopAllServiceSuccessScreen()
+}
+
+private fun NavGraphBuilder.vasUnsubscribeScreens() {
+    unsubscribeScreen()
+    unsubscribeSuccessScreen()
+}
+
+// The success and failed screens each come in two variants, and every variant is registered by
+// its own call.
+private fun NavGraphBuilder.vasResultScreens() {
+    vasSuccessScreen()
+    vasSuccessScreenInvoiceId()
+    vasFailedScreen()
+    vasFailedScreenWithRoute()
+}
+
 fun NavGraphBuilder.vasGraph(
     vasLandingDeepLink: List<NavDeepLink> = listOf(),
     vasDetailsDeepLink: List<NavDeepLink> = listOf()
@@ -35,18 +55,10 @@
         // route opens this screen.
         vasLandingScreen(vasLandingDeepLink)
         subscriptionListScreen()
-        stopAllServiceScreen()
-        stopAllServiceSuccessScreen()
+        vasStopAllServiceScreens()
         vasDetailsPage(vasDetailsDeepLink)
-        unsubscribeScreen()
-        unsubscribeSuccessScreen()
-
-        // The success and failed screens each come in two variants, and every variant is
-        // registered by its own call.
-        vasSuccessScreen()
-        vasSuccessScreenInvoiceId()
-        vasFailedScreen()
-        vasFailedScreenWithRoute()
+        vasUnsubscribeScreens()
+        vasResultScreens()
         subscribeInitiateScreen()
     }
 }
